The light app model reads its menu name and icon key under one pair of names but only lets callers write them as a group title and a "pic url". Make both settable under the names they are read by, keeping existing calls working, so the model stops needing comments to explain the mismatch.

Two fields here have setters whose names do not match what they store. setGroupTitle assigns menuName, and its comment has to say that it is the only setter doing so. setPicUrl assigns menuPicUrl, and a comment inside the body notes that the getter is called getMenuPicUrl. Both comments make up for names that do not line up. Anyone who wants to change the menu name looks for a setter of that name, finds none, and has to read the model to learn that a group title is the same value.

I want setMenuName and setMenuPicUrl to be the places where these fields are set, with the two older setters forwarding to them. Simply renaming the old ones would be shorter, but the code that parses the app list response calls setGroupTitle and setPicUrl, and those names follow its groupTitle and picUrl keys, so they have to stay. Keeping separate assignments in both the old and new setters would leave two writers per field that could drift apart; forwarding makes it plain that they are aliases. I also leave the old names undeprecated, because they are reasonable at the parsing site and a warning there would gain nothing.

Stored values do not change. Today setGroupTitle("Reports") puts "Reports" in menuName; afterwards it passes the same string to setMenuName, which stores it untouched. setPicUrl(null) leaves menuPicUrl null today and still does, since no setter checks its argument. An empty group title also stays an empty string, which matters because the session function adapter shows the light app title when the menu name is empty.

Both explanatory comments become false once the matching setters exist, so they have to be replaced along with the bodies. A small test should pin down that each old setter and its new counterpart give the same getter result, for an ordinary string, an empty one and null. If anything fills this model by bean introspection, which I doubt, it would now find two more writable properties; that is worth a quick check.

@@ -88,11 +88,10 @@
 	}
 
 	/**
-	 * This is the only setter that writes menuName, so a group title and the menu name share one
-	 * field.
+	 * A group title is stored as the menu name; same as {@link #setMenuName(String)}.
 	 */
 	public void setGroupTitle( String title ){
-		this.menuName =title;
+		setMenuName(title);
 	}
 	/**
 	 * @param lightAppTitle
@@ -103,12 +102,26 @@
 	}
 
 	/**
+	 * @param menuName
+	 *            the menuName to set
+	 */
+	public void setMenuName(String menuName) {
+		this.menuName = menuName;
+	}
+
+	/**
 	 * @param menuPicUrl
 	 *            the menuPicUrl to set
 	 */
+	public void setMenuPicUrl(String menuPicUrl) {
+		this.menuPicUrl = menuPicUrl;
+	}
+
+	/**
+	 * Same as {@link #setMenuPicUrl(String)}.
+	 */
 	public void setPicUrl(String menuPicUrl) {
-		// The setter for menuPicUrl is named setPicUrl, while its getter is getMenuPicUrl.
-		this.menuPicUrl = menuPicUrl;
+		setMenuPicUrl(menuPicUrl);
 	}
 
 	/**
